The text table already holds two complete sets of strings, but `get` always reads the first one, so the second set can never be shown. There is no way to switch the game's texts to another set.

The game should be able to choose which set it reads, and ask which one is active and how many exist. The first set stays the default, so nothing changes unless the game asks for it. An unknown choice must be refused and leave the current one in place. This lets a translated set be added to the table and actually used.

Today `Strings` keeps a two-dimensional `table`: an outer array of sets, each an inner array of 34 texts in a fixed order. The only accessor, `get(int nString)`, returns `table[0][nString]`. The outer index is hard-wired to 0, so whatever sits in the second set is dead data. The class comment says as much: "get returns entry nString from the first set only, so the second set is never read." The table is clearly built for parallel language sets, but the accessor gives no way to reach any set beyond the first.

The need is a selection that `get` honours. I want a static index of the current set, a method to change it, a method to read it back and a way to learn how many sets exist, so a settings screen can cycle through them without hard-coding the count. The default has to be set 0, because every caller reads by fixed index today and expects the texts it gets now. `HighScores` takes index 2 for its title, `NameEntryForm` takes 25 and 26, and `MessageAlert` and a menu test both read index 33. None of them may change behaviour merely because this class grows.

I considered an overload `get(int language, int nString)` instead of a stored selection. It would keep `Strings` stateless, but every call site would then need to know the current language. That state would have to live somewhere else and be passed through eighteen calls in `GameScreen` alone. A single selection held next to the table is the natural home. It keeps the one-argument `get` as the only read path, and it leaves every existing caller untouched.

I also considered naming the sets with constants for specific languages. Both sets currently hold identical English texts, though, so any name for the second one would be a guess. I will only add `DEFAULT_LANGUAGE = 0` as a public constant, so callers can return to the starting set without writing a bare 0. I will also put a short comment above each inner array in the table, giving the index a caller passes to select it. The selection field itself, `language`, stays private. The only way to change it is `setLanguage`, which validates its argument.

Validation matters because the index now feeds the outer dimension of the array. If `setLanguage(2)` were accepted silently with two sets in the table, the failure would surface only on the next `get`, as an `ArrayIndexOutOfBoundsException` far from its cause. Every text lookup would then keep failing until someone reset the value. So `setLanguage` checks `newLanguage < 0 || newLanguage >= table.length`. When that holds, it throws `IllegalArgumentException` with the rejected number in the message and keeps the previous selection. Bounding by `table.length` rather than a literal 2 means a third set added to the table becomes selectable with no further change. `getLanguageCount` returns the same `table.length`, so a settings screen can count through the valid range.

Here are two examples. Today `get(2)` returns `table[0][2]`, "High scores". With the new lines and no call to `setLanguage`, `language` is 0 and `get(2)` returns the same "High scores". After `setLanguage(1)`, `get(2)` returns `table[1][2]`, which today is also "High scores" but would be the translated title once the second set holds one. After `setLanguage(5)` the call throws `IllegalArgumentException("Unknown language: 5")`. `getLanguage()` still returns whatever it returned before, and `get(2)` keeps working.

The out-of-range behaviour of `get` itself stays as it is. An index outside 0..33 still throws `ArrayIndexOutOfBoundsException`, now from the inner array of the selected set. Its comment needs rewording, since it should say which set is read. The class comment needs a larger rewrite, because its claim that the second set is never read becomes false. The comment on `table` should also say that every set must supply all 34 entries in the same order. A new language with a missing entry would shift indices for that language only, which is a subtler failure than the one the comment already warns about.

Selection only affects reads made after the switch. `MessageAlert` stores `Strings.get(33)` in a static field at class initialisation. `GameScreen` probably fills its menu items when it builds or toggles them. Those copies keep the text they were given. I will state in the `setLanguage` comment that texts fetched earlier keep their old value, so the game knows to pick the language before building screens or to rebuild them afterwards. Making every caller re-read is not this class's job.

The field is a plain static `int` without `volatile` or synchronisation. The game probably reads texts from its UI thread and would change the setting from a menu action on that same thread. A torn or stale read of a single `int` would at worst show the previous language once, and it could never pick an index that failed validation. Adding locking around every `get` would cost more than it protects against.

A test should pin down several things. `getLanguage()` is 0 and `get(33)` equals `table[0][33]` before any selection. `getLanguageCount()` is 2. `setLanguage(1)` followed by `getLanguage()` gives 1. Both `setLanguage(-1)` and `setLanguage(getLanguageCount())` throw `IllegalArgumentException` and leave `getLanguage()` unchanged. Because the field is static, such a test must restore `DEFAULT_LANGUAGE` afterwards, or the menu test comparing against `get(33)` could run against a different set.

@@ -1,14 +1,27 @@
 /**
- * Holds the game's texts as sets of strings indexed by position. get returns entry nString from
- * the first set only, so the second set is never read. Other classes rely on fixed indices: 2 for
- * High scores, 4 for How to play, 25 and 26 for the name form, and 33 for the rules text.
+ * Holds the game's texts as sets of strings indexed by position, one set per language. get
+ * returns entry nString from the currently selected set, which is set 0 until setLanguage picks
+ * another. Other classes rely on fixed indices: 2 for High scores, 4 for How to play, 25 and 26
+ * for the name form, and 33 for the rules text.
  */
 public final class Strings {
     /**
-     * Both sets hold the same 34 entries in the same order; adding or removing an entry shifts
-     * every later index and changes what callers receive.
+     * Index of the set that is selected when the game starts.
+     */
+    public static final int DEFAULT_LANGUAGE = 0;
+
+    /**
+     * Index of the set that get currently reads from.
+     */
+    private static int language = DEFAULT_LANGUAGE;
+
+    /**
+     * One set per language, selected by its position in this table. All sets hold the same 34
+     * entries in the same order; adding or removing an entry shifts every later index and changes
+     * what callers receive, and a new language must supply every entry.
      */
     private static final String[][] table = new String[][] {
+        // Language 0 (default)
         {
             "Resume",
             "New game",
@@ -46,6 +59,7 @@
             "The object of the game is to get three stars in a straight row, vertically, horizontally, or diagonally.\nAt the same time, use the stars to block your opponent.\n"
         }
         ,
+        // Language 1
         {
             "Resume",
             "New game",
@@ -85,9 +99,36 @@
     };
 
     /**
-     * An index outside 0..33 throws ArrayIndexOutOfBoundsException.
+     * Returns entry nString of the selected language. An index outside 0..33 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String get(int nString) {
-        return table[0][nString];
+        return table[language][nString];
+    }
+
+    /**
+     * Selects the set that later calls to get read from. Texts that callers fetched earlier keep
+     * their old value. An index outside 0..getLanguageCount()-1 throws IllegalArgumentException and
+     * leaves the selection unchanged.
+     */
+    public static void setLanguage(int newLanguage) {
+        if (newLanguage < 0 || newLanguage >= table.length) {
+            throw new IllegalArgumentException("Unknown language: " + newLanguage);
+        }
+        language = newLanguage;
+    }
+
+    /**
+     * Returns the index of the selected set.
+     */
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns how many sets the table holds.
+     */
+    public static int getLanguageCount() {
+        return table.length;
     }
 }
